On the new-password screen, tapping save without a connection behaves as if the request could work. The button disappears, progress shows, and if an error comes back the user gets the same failure dialog as for a refused reset. Nothing says that the connection is the problem, so people may give up on a reset that would work once they are online.

Tell the user when the device is offline, both when they tap save and when a request ends in an error because the connection dropped. Nothing should be sent while offline, and retrying must stay possible.

The second reset step starts its work unconditionally. onButtonClicked hides the button and shows progress as its very first actions, with no look at connectivity before them. According to the header comment, the presenter then sends the new password through the password data model and observes the result. An offline user therefore waits for a request that cannot succeed, and learns the outcome only through whatever the observer reports.

What the observer reports is not helpful in that case. The NetworkResult.Error branch logs the exception and calls showRecoveryFailedDialog(), whatever the cause was. The Success branch calls the same function when the answer is not ok. A server that refuses the reset and a phone without a connection thus end in the same dialog, although only the second is solved by reconnecting and tapping again.

I want the check in two places, because connectivity can change between the tap and the result. At the start of onButtonClicked, an offline device gets its own dialog and the method returns, so neither the progress bar nor the request starts. In the Error branch, isOnline() decides which dialog is shown. The branch for a Success that is not ok stays as it is, since in that case the server has answered and the connection is not the explanation. Logging the exception also stays ahead of the choice, so an error that arrives offline is still recorded.

For the question itself I use isOnline(), which probably comes from the shared base presenter and already serves the email step. For the message I use showErrorDialog on the view, because this presenter calls it already with a title, a message and a button label. A dedicated no-internet method on ResetView would probably mean changing the contract and its implementations, which is more than this needs. Looking at the type of result.exception would be another way to recognise a dropped connection, but I would have to guess which exceptions the data model passes on.

The offline title and message are fixed English text. I do not know of a translation key for them in the activation texts, and inventing one would give a lookup that probably finds nothing. The button label does have a key, account.recover_failed.button, so I reuse it, with "OK" as the fallback so that the button is never blank. The message only asks the user to check the connection and try again. It does not claim that the password is unchanged, because a connection lost after sending leaves that open.

Two inputs show the difference. If isOnline() is false at the tap, the present code calls hideButton() and showProgressBar() and goes on; the new code calls showErrorDialog with "No internet connection" as the title and returns before either of them. If the tap happens online and a NetworkResult.Error arrives when isOnline() is false, the present code ends in showRecoveryFailedDialog(), while the new code shows the offline dialog. With isOnline() true at both moments, the same error still leads to showRecoveryFailedDialog().

The offline dialog has to hide progress and show the button itself, because in the Error branch both were switched by the tap. On the early return these two calls should change nothing, since the user has just tapped a visible button. I prefer that small redundancy to two variants of the function. Neither path touches the enabled state of the button, so a retry needs nothing but another tap. The comments also need care: the one on onButtonClicked says the observer is the only place where the button and progress are restored, and the one on resultObserver says a not-ok Success is handled like an Error. Both would become false, and the header comment should mention the offline case.

A test should pin down that an offline tap shows the dialog, never calls hideButton() and sends no password change. A second should deliver an Error with isOnline() false and expect progress hidden, the button shown and the offline title. A third should deliver the same Error online, and a Success that is not ok while offline, and expect the existing failure dialog for both.

@@ -4,8 +4,9 @@
  * restore the button and then open a translated confirmation or show a toast. The second presenter
  * gates saving on both password fields matching and checks strength after a half-second delay. It
  * sends the new password through the password data model and observes the result, going to account
- * login or showing a failure dialog. Both hide the button and show progress before a request and
- * undo that when a result arrives.
+ * login or showing a failure dialog. Without a connection it shows an offline dialog instead, both
+ * before sending and when a request ends in an error. Both presenters hide the button and show
+ * progress before a request and undo that when a result arrives.
  */
 package o
 
@@ -237,10 +238,16 @@
     }
 
     /**
-     * The observer is bound to the view's lifecycle owner, and it is the only place the button and
-     * progress are restored.
+     * When offline, it shows the offline dialog and sends nothing. When online, the observer is
+     * bound to the view's lifecycle owner, and the button and progress are restored only once it
+     * receives a result.
      */
     override fun onButtonClicked() {
+        if (!isOnline()) {
+            showOfflineDialog()
+            return
+        }
+
         view.hideButton()
         view.showProgressBar()
 
@@ -250,7 +257,8 @@
 
     /**
      * Created once on first use, so every click registers the same observer instance. Loading only
-     * logs, and a Success whose data.ok is false is handled like an Error.
+     * logs. A Success whose data.ok is false always shows the failure dialog, while an Error shows
+     * the offline dialog if there is no connection when it arrives.
      */
     private val resultObserver by lazy {
         Observer<NetworkResult<DsAccountLoginRecoveryResponse>> { result ->
@@ -264,7 +272,11 @@
                 }
                 is NetworkResult.Error -> {
                     ActivationLog.logException(result.exception)
-                    showRecoveryFailedDialog()
+                    if (isOnline()) {
+                        showRecoveryFailedDialog()
+                    } else {
+                        showOfflineDialog()
+                    }
                 }
                 is NetworkResult.Loading -> {
                     ActivationLog.logInfo("changing password...")
@@ -294,6 +306,25 @@
     }
 
     /**
+     * Restores the button like the failure dialog does, but names the missing connection as the
+     * cause. The title and message are fixed, not translated.
+     */
+    private fun showOfflineDialog() {
+        view.hideProgressBar()
+        view.showButton()
+
+        val buttonMessage =
+            Translations.translate("account.recover_failed.button")
+                ?: "OK"
+
+        view.showErrorDialog(
+            "No internet connection",
+            "Check your connection and try again",
+            buttonMessage
+        )
+    }
+
+    /**
      * Updates the legal requirement with the given value, then reruns the confirmation check so
      * the button is enabled or disabled again.
      */
